When a store picks a dealer in the dealer picker and the binding request fails, nothing tells it so, and it may go on ordering as if the dealer were set. Show the error in that case. Failed bindings that did not come from the picker should stay silent.

The callback in setDefaultDealer folds three situations into one early return: the view is gone, the request failed, or the answer is empty. Only the last is a normal outcome, a binding that brings no coupons. A failed request looks exactly the same on screen, so a store that has just chosen a dealer cannot tell a refused binding from a successful one without coupons. The method already receives isFromDealerPicker, which says whether the choice was the store's own, but nothing in the method reads it.

I want to split the condition. A missing view still returns first, so a late answer stays without effect. A non-zero mError then shows the text from ErrorInfoConstants.getErrMsg in a toast, but only when isFromDealerPicker is true, and returns either way. The empty-answer check follows with its comment, which now describes only that case. I considered a toast for every failure, but when the flag is false the binding is probably started by the screen itself, and an error about something the store did not do would only puzzle it. Reopening the picker is also possible, but it takes the store away from the screen for what may be a passing network fault.

Take mError 1 with the flag true: today the callback returns and nothing appears; with the change the message for code 1 is shown and no coupons are parsed. The same error with the flag false is silent both before and after. With mError 0 and empty content, the callback returns quietly in both versions, whatever the flag says.

The parameter has to become final because the anonymous callback reads it, which does not affect callers. The warehouse fragment already passes its own isFromDealerPicker value through, so it needs no change. A test should pin down both flag values on a failed answer, an empty successful answer that shows no toast, and a failure arriving after the view is cleared.

@@ -111,17 +111,30 @@
 
     /**
      * Binds the store to the dealer; a new store of the dealer is shown the coupons it received.
+     * A failed binding is reported with a toast only when the store chose the dealer in the
+     * picker; otherwise it stays silent.
      */
     public void setDefaultDealer(String brandCode, String salerId, String driverId, Dealer dealer,
-                                 boolean isFromDealerPicker) {
+                                 final boolean isFromDealerPicker) {
         // dealer must be non-null because its id is read here, before any request is sent.
         WinProtocol714 protocol = new WinProtocol714(WinBase.getApplicationContext(), dealer.dealerId);
         protocol.setCallback(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int type, Response response, String message) {
+                if (mView == null) {
+                    return;
+                }
+                // A store that has just picked the dealer would otherwise believe it is bound. A
+                // binding it did not ask for fails without disturbing it.
+                if (response.mError != 0) {
+                    if (isFromDealerPicker) {
+                        WinToast.show(WinBase.getApplicationContext(), ErrorInfoConstants.getErrMsg(response.mError));
+                    }
+                    return;
+                }
                 // An empty answer means the binding brought no coupons, so nothing is shown and no
                 // error is reported.
-                if (mView == null || response.mError != 0 || TextUtils.isEmpty(response.mContent)) {
+                if (TextUtils.isEmpty(response.mContent)) {
                     return;
                 }
                 // The content is a JSON array. A TypeToken is needed so Gson knows the list's
